The execution priority of a create-ticket extension factory only means something through its sign. Above zero claims exclusive use, zero runs after the negative ones, and below zero is a fallback. Today implementers return bare numbers, and anyone who selects factories has to repeat these comparisons by hand. The interface should offer named priority values for the three cases and a direct way to ask whether a factory is exclusive or only a fallback, so the documented rules live in one place.

The interface has two members. `createIfApplicable` builds the extension or returns null. `getExecutionPriority` is a default method that returns 0. The Javadoc above it defines three cases: a value above 0 means no other extension for the action is used, 0 means the factory runs after all negative ones, and a value below 0 means it is used only if nothing with a value of 0 or more was selected. Only the sign matters, yet the interface gives no names for these cases. Implementers such as the deadline, live-support and attachment factories override the method with their own literals. The code that picks factories probably writes out `> 0` and `< 0` itself.

I want to keep the rules in the interface that documents them. One option is an enum for the priority. That would change the return type of `getExecutionPriority`, and every existing override returns an `int`, so it would break them all. Instead I keep the `int` contract and add three interface constants, `PRIORITY_EXCLUSIVE` (1), `PRIORITY_DEFAULT` (0) and `PRIORITY_FALLBACK` (-1). I also add two default predicates that read the sign: `isExclusiveExecution()` returns `getExecutionPriority() > 0` and `isFallbackExecution()` returns `getExecutionPriority() < 0`. Factories that return other magnitudes, such as 5 or -10, are still classified correctly because the predicates compare against zero and not against the constants.

Take a factory that keeps the default. Today `getExecutionPriority()` gives 0. Afterwards it gives `PRIORITY_DEFAULT`, which is still 0, and both predicates return false. A factory that returns 5 gets `isExclusiveExecution()` true and `isFallbackExecution()` false. One that returns -10 gets the reverse. Nothing that callers observe today changes. The default body returns the constant rather than the literal, and its comment is reworded so it names the constant and still describes the same behaviour.

There are some edge cases in how implementers combine interfaces. One attachment factory implements both this interface and `TicketActionExtensionFactory`. If that interface already declared default methods with the same names, the class would fail to compile. That is why I choose the specific names `isExclusiveExecution` and `isFallbackExecution` instead of plain `isExclusive`. This still has to be checked against the sibling interface. The constants cannot clash in the same way: identically named fields inherited from two interfaces are only ambiguous when referenced unqualified, and no implementer references them today. The signature of `getExecutionPriority` stays exactly as it is, so every existing override still compiles and returns what it returns now.

I also update the documentation. The list items in the priority Javadoc point to the matching constant, and the `@return` text mentions the constants and the predicates. That way someone reading the contract finds the named values next to the rule they express. The selection logic in the ticket manager is left alone. Switching it to the predicates can happen separately once they exist.

A test should pin down three cases. A factory with no override reports 0, is neither exclusive nor fallback, and equals `PRIORITY_DEFAULT`. Factories returning `PRIORITY_EXCLUSIVE`, `PRIORITY_FALLBACK`, 5 and -10 are classified by sign. A class that implements both factory interfaces still compiles and reports the priority it overrides.

@@ -11,6 +11,21 @@
  */
 public interface CreateTicketExtensionFactory
 {
+  /**
+   * Priority for a factory that claims exclusive use: no other extension concerning the action is used.
+   */
+  int PRIORITY_EXCLUSIVE = 1;
+
+  /**
+   * Priority for a factory that gets called after all applicable factories with a negative priority.
+   */
+  int PRIORITY_DEFAULT = 0;
+
+  /**
+   * Priority for a factory that is only used, if no other factory with a priority {@code >= 0} has been selected.
+   */
+  int PRIORITY_FALLBACK = -1;
+
   /**
    * Create a CreateTicketExtension, iff the factory is applicable for the actions contained in the
    * {@link OperationChangedTicket} object.
@@ -28,12 +43,12 @@
    * Specify a priority of this action extension factory. This is only applicable, if the factory is
    * actually applicable for the {@link ActionVO}.
    * <ul>
-   * <li>If an extension factory returns a value {@code > 0}, it assumes that no other extension
-   * concerning the {@link ActionVO} is used.</li>
-   * <li>If an extension factory returns a value {@code = 0}, it is applicable and should get called
-   * automatically after all others with a value {@code < 0}.</li>
-   * <li>If it returns a value {@code < 0}, it will be used only, if no other factory with a value
-   * {@code >= 0} has been selected.</li>
+   * <li>If an extension factory returns a value {@code > 0} (e.g. {@link #PRIORITY_EXCLUSIVE}), it
+   * assumes that no other extension concerning the {@link ActionVO} is used.</li>
+   * <li>If an extension factory returns a value {@code = 0} ({@link #PRIORITY_DEFAULT}), it is applicable
+   * and should get called automatically after all others with a value {@code < 0}.</li>
+   * <li>If it returns a value {@code < 0} (e.g. {@link #PRIORITY_FALLBACK}), it will be used only, if no
+   * other factory with a value {@code >= 0} has been selected.</li>
    * </ul>
    *
    * Example: If a module has to add several new actions and needs to inspect the created
@@ -44,14 +59,35 @@
    * CreateTicketExtension and the TicketActionExtension should consult the same configuration to
    * determine if whether to handle an optional part or not.
    *
-   * @return number that specifies the priority see also {@link TicketActionExtensionFactory}
+   * @return number that specifies the priority, see the PRIORITY_ constants, {@link #isExclusiveExecution()},
+   *         {@link #isFallbackExecution()} and also {@link TicketActionExtensionFactory}
    */
   default int getExecutionPriority()
   {
-    // Returns 0 by default, so a factory that does not override this runs after every applicable
-    // factory with a negative priority. It does not suppress other extensions; only a value above
+    // Returns PRIORITY_DEFAULT (0) by default, so a factory that does not override this runs after every
+    // applicable factory with a negative priority. It does not suppress other extensions; only a value above
     // 0 claims exclusive use. Override only when the factory actually applies to the action,
     // because the value is ignored otherwise.
-    return 0;
+    return PRIORITY_DEFAULT;
+  }
+
+  /**
+   * Whether this factory claims exclusive use, i.e. its {@link #getExecutionPriority()} is {@code > 0}.
+   *
+   * @return true, if no other extension concerning the action should be used besides this one
+   */
+  default boolean isExclusiveExecution()
+  {
+    return getExecutionPriority() > 0;
+  }
+
+  /**
+   * Whether this factory is only a fallback, i.e. its {@link #getExecutionPriority()} is {@code < 0}.
+   *
+   * @return true, if this factory is used only when no other factory with a priority {@code >= 0} was selected
+   */
+  default boolean isFallbackExecution()
+  {
+    return getExecutionPriority() < 0;
   }
 }
